The builder returns only a bare route for about half of the API calls, such as sign-in, product hot and recommend, favourites, address and comment routes. Any code that needs a real request address for one of these has to rebuild the host, `r=`, app code and token prefix on its own, which duplicates what this class exists to do and risks drifting from it.

The class should turn any of its bare routes, optionally with extra query pairs, into a full URL. That URL should look like the ones the dedicated builders produce. A malformed route should be rejected rather than silently producing a broken address.

Callers need the new builder's name, `buildRouteUrl`.

The class splits its API surface in two. Many endpoints have a build... method that returns a complete address. That address is the fixed `http://www.mall.example/api.php?r=` prefix, then the route, then `&appcode=YOUR_APP_CODE&token=` plus whatever `getToken()` reads from AppPreferences at that moment. The other endpoints only have a get...Path method that returns a bare route such as "/signin/signin" or "/product/recommend". The class comment says so plainly: the get...Path methods return only the bare route. The comment inside `getSigninPath` repeats that nothing else is attached.

This means the class can express the route of an endpoint but cannot give a caller a usable address for it. I know the program passes paths like `getProductRecommendPath()` and `getFavoriteListPath()` into a `getDeals` helper elsewhere, and it calls `appendParams` directly with a prefix it presumably assembles itself. So the knowledge of how a full URL is shaped probably lives in a second place. It would be better kept here, next to the twenty-nine build methods that already spell it out.

What I want is a public way to say "give me the full URL for this route, with these optional pairs". The output should be shaped exactly like the existing token-carrying builders: the route in `r=`, the app code, and the token as read when the call is made. Caller pairs come after that. The natural tool for the pairs is already in the class. `appendParams` adds "&name=value" for each pair and encodes only the value with `Uri.encode`. It leaves a null or empty list alone, and it expects the path to already hold a query string. The prefix I build always has one, so it fits without change.

I give it two entry points, `buildRouteUrl(String route)` and `buildRouteUrl(String route, List<NameValuePair> params)`. The one-argument form passes null for the pairs, which `appendParams` already treats as "nothing to add". So the two can never disagree about the prefix. I am not adding a separate tokenless variant. The only tokenless URL in the class is `buildTokenUrl`, which uses a signed timestamp and has its own builder. Every route-only endpoint here is the kind that normally carries a token.

Take an example with a saved token of "abc". Today `getProductHotPath()` yields "/product/hot" and nothing more. With the new method, `buildRouteUrl("/product/hot")` yields "http://www.mall.example/api.php?r=/product/hot&appcode=YOUR_APP_CODE&token=abc". Adding pairs ("page","2") and ("q","a b") gives the same string followed by "&page=2&q=a%20b". That is the same treatment `buildCreateOrderUrl` or `buildPaymentGatewayUrl` gives their pairs.

The route goes into the query unencoded, just as it does in every existing builder. The routes in this class contain slashes, letters and an underscore, and all of those are fine there. Encoding the route would turn "/" into "%2F". That is a different string from what the server sees from every other builder, and I do not want to change what the server receives.

Because the route is inserted raw, a bad route can quietly corrupt the address. Something like "product/hot" without the leading slash would not match the shape of any existing route. A route containing "&" or "=" would smuggle in or split query parameters. A "?" or "#" would end or confuse the query. Whitespace would give an invalid URL outright. I add a small private check that runs before the string is built. It throws IllegalArgumentException when the route is null, does not start with "/", or contains any of '&', '?', '#', '=' or a whitespace character. The message includes the offending route, so a caller sees what was passed. Failing loudly seems right here. The other choices are silently encoding the route, which changes what the server receives, or silently dropping characters, which could call a different endpoint.

For example, `buildRouteUrl("signin/signin")` throws instead of producing "...r=signin/signin&...". `buildRouteUrl("/order/mine&page=2")` also throws. The caller should pass ("page","2") as a pair instead, where its value gets encoded. Every route currently returned by the get...Path methods passes the check: each starts with "/" and contains only letters, digits, slashes and underscores.

This does not replace the dedicated builders. Several of them carry fixed extras inserted verbatim. `buildMyOrdersUrl` has an already percent-encoded `rps-join`, `buildProductListUrl` has an `rps-fields` list and the saved city, and `buildVersionQueryUrl` has a fixed build value. Passing those through the new method as pairs would encode them again and change the request. So those builders stay exactly as they are, and I do not route them through the new method. That also keeps every existing URL byte for byte the same. The geo and product-list tests in the program, which check suffixes like "&token=abc&city=上海", are unaffected.

The token comes from the same private `getToken()` call the other builders use, so it is read fresh on each call. A token saved after the shared instance was created shows up in the next URL. If no token is saved, the result probably reads "token=null", just as `buildMemberInfoUrl` would in the same state. I keep that consistent rather than special-casing it here.

Two comments need mending. The class comment says the get...Path methods return only the bare route. That stays true, but it should now point to the way to turn such a route into a full URL. The comment in `getSigninPath` says only the route is returned, with no host, app code or token attached. That is still accurate, and I extend it to say where those come from when a full URL is wanted. The `appendParams` comment, which requires the path to already hold a query string, stays true because the new prefix always contains "?r=".

A test should pin down several things. With a token "abc" saved, `buildRouteUrl(getSigninPath())` should equal the fixed prefix, "/signin/signin", "&appcode=YOUR_APP_CODE" and "&token=abc". Adding pairs should append them in list order with encoded values. Passing null or an empty list should give the same string as the one-argument form. A route without a leading slash, a null route, and routes containing "&", "?", "#", "=" or a space should each throw IllegalArgumentException. Finally, a token saved after the builder was constructed should appear in the next URL built.

@@ -1,7 +1,8 @@
 /*
  * Builds the request addresses for a mall HTTP API. Full URLs take the form api.php?r=<route> with
  * an app code, and most also carry the current session token; the get...Path methods return only
- * the bare route. Token and city are read from AppPreferences through the stored context each time
+ * the bare route, and buildRouteUrl turns such a route into a full URL with the app code and token.
+ * Token and city are read from AppPreferences through the stored context each time
  * a URL is built, so a URL reflects the saved values at build time, not at construction. Optional
  * query pairs are added through appendParams. buildTokenUrl is the one builder that sends a signed
  * timestamp instead of a token.
@@ -75,6 +76,44 @@
     }
 
     /**
+     * 把接口路径拼成完整地址，带 appcode 和当前 token
+     */
+    public String buildRouteUrl(String route) {
+        return buildRouteUrl(route, null);
+    }
+
+    /**
+     * 把接口路径拼成完整地址，并以 &name=value 的形式追加参数
+     */
+    public String buildRouteUrl(String route, List<NameValuePair> params) {
+        // Gives a bare route from one of the get...Path methods the same shape the build...
+        // methods produce: the route in r=, then the app code and the token as it is now. Caller
+        // params follow through appendParams, so their values are encoded and their names are
+        // not. For example, with token "abc", "/product/hot" and ("page","2") give
+        // "http://www.mall.example/api.php?r=/product/hot&appcode=YOUR_APP_CODE&token=abc&page=2".
+        // A null or empty params list adds nothing.
+        checkRoute(route);
+        return appendParams(params, "http://www.mall.example/api.php?r="+route+"&appcode=YOUR_APP_CODE&token="+getToken());
+    }
+
+    /**
+     * The route is placed in the r= parameter without encoding, like in every other builder, so
+     * it must start with "/" and must not hold characters that would end, split or break the
+     * query. Anything else is rejected with IllegalArgumentException.
+     */
+    private void checkRoute(String route) {
+        if (route == null || !route.startsWith("/")) {
+            throw new IllegalArgumentException("route must start with /: " + route);
+        }
+        for (int i=0; i<route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '&' || c == '?' || c == '#' || c == '=' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("route contains an invalid character: " + route);
+            }
+        }
+    }
+
+    /**
      * 会员信息，用token
      */
     public String buildMemberInfoUrl() {
@@ -87,7 +126,8 @@
      * 签到
      */
     public String getSigninPath() {
-        // Only the route is returned, with no host, app code or token attached.
+        // Only the route is returned, with no host, app code or token attached. buildRouteUrl
+        // adds them when a full URL is needed.
         return "/signin/signin";
     }
 
